MultiplayerGuessFragment does not cope with having its view destroyed and created again on the same instance. Keyboard tracking stays tied to the first view's layout, the "keyboard is open" state carries over from the old view, and the one-second start callback of a destroyed view can hide the flash and open the keyboard on its successor too early. Each new view should track the keyboard through its own layout, begin with the keyboard considered closed, and run only its own start sequence. The expanded leaderboard must keep its players and scores across views.

The fragment mixes two lifetimes. The instance lives from creation to onDestroy, while its view can be destroyed and rebuilt in between, for example when a transaction goes on the back stack or the fragment is detached and attached again. Several pieces of state that belong to one view are kept as if they belonged to the instance, and that is the common cause of the three symptoms.

The clearest case is the guard in onViewCreated. It builds the ExpandedLeaderboardWidget and the KeyboardHeightProvider together, and only when both fields are null. The provider receives the result of requireView().findViewById(R.id.rootView), so it is bound to the layout that exists at that moment. When a second view arrives, both fields are still set, the guard is false, and the provider from the first view stays in use with a rootView that has been destroyed. Keyboard changes in the second view are then probably never reported, or are measured against the wrong layout.

Nothing clears this up in between. onDestroyView only calls super, and the provider is dropped in onDestroy, which comes too late for a view that is merely replaced. The comment in onDestroy even says that the guard does not run again on that instance. The simplest correct rule is that the provider lives exactly as long as the view it measures: it is built in every onViewCreated and dropped in onDestroyView. The onDestroy override then has no work left, because onDestroyView always comes before it for a created view, so it can go.

The tempting alternative is to clear both fields in onDestroyView and leave the guard as it is. I reject that because the leaderboard is not just a view. The LiveData updates are pushed into it, so it accumulates players and scores, and a fresh widget would start empty. Whether the observers would fill it again depends on how the base class calls setupObservers, and I do not want correctness to rest on that. So the leaderboard stays one per instance, and only the provider becomes one per view.

Splitting the two also removes a smaller trap in the combined condition. If the leaderboard is created while activity is null, the provider stays null, and from then on the guard can never pass because expandedLeaderboard is set. With the provider built outside that condition, the next view simply tries again. The activity?.let form stays, so a missing activity still yields a null provider rather than an exception.

Keeping the leaderboard has one consequence that I need to handle. Once the keyboard has opened, the widget sits inside the emoji holder of the view that was current at the time. If that view is destroyed, the widget's parent reference keeps the old layout reachable through the fragment. Taking the widget out of its parent in onDestroyView releases that layout, and the safe cast to ViewGroup makes the call harmless when the widget has never been placed anywhere. The next keyboard opening moves it into the new emoji holder, as the class comment describes.

isKeyboardOpen has the same lifetime problem. The height listener writes it, and the isSyncing observer uses it to decide whether a pending sync may clear the canvas now. The listener is detached at onPause, so if the player leaves with the keyboard open, the flag stays true with nobody left to correct it. Take a value of true when the first view is destroyed. Under the present code the second view starts with true, and a sync arriving before any keyboard report passes the check at once. With the reset in onDestroyView the second view starts with false, and the sync waits until the listener reports an open keyboard.

I considered resetting the flag in onPause instead, since that is where the listener goes away. A pause does not always close the keyboard, though, and the provider may well report only changes in height. In that case a reset at onPause could leave the flag false while the keyboard is still up after onResume. Destroying the view is the point where the old value certainly stops meaning anything, so that is where it returns to false.

The delayed start callback is the third symptom. It is posted on the view passed to onViewCreated, but when it runs it looks up this.view, which is whatever view is current by then. The safe calls cover a fragment with no view at all, not one whose view has been replaced. Suppose the first view starts at 0 ms, is destroyed at 300 ms, and a second view starts at 500 ms. At about 1000 ms the first callback finds the second view, hides its startGuessingFlash and opens the keyboard after only half a second. The second callback repeats both actions at about 1500 ms.

Comparing this.view with the captured view by identity fixes that. In the same example the callback at 1000 ms sees a different view and does nothing, and the one at 1500 ms does the work for its own view after the full second. With no view present, this.view is null, the comparison fails, and the callback remains a no-op. Calling removeCallbacks in onDestroyView looks cleaner, but the view may already be detached from its window there, and View.removeCallbacks then cannot reach the handler that holds the message. The identity check does not depend on that ordering.

Callers notice nothing in the signatures. GamePlayActivity passes a new MultiplayerGuessFragment to showFragment, and a first view behaves as it does today: one leaderboard, one provider, a false flag and a callback that matches its view. GuessSubmitClickListener goes on using showKeyboardFor, which is unchanged, and isKeyboardOpen keeps its name and type. The class comment and the comment on isKeyboardOpen do need new wording, because they describe the listener as the only writer.

A test should detach and reattach a single instance after the keyboard has been reported open. It should pin down that isKeyboardOpen is false afterwards, that the expanded leaderboard no longer has a parent in the old layout but still holds its scores, and that a keyboard opening in the second view is reported. A second case should recreate the view within the first second and check that the new flash stays visible until its own delay has passed.

@@ -1,12 +1,13 @@
 /*
  * Runs the guesser's screen during a multiplayer round. It connects the answer box, the drawing
  * canvas, a compact leaderboard and the message list to a GamePlayViewModel shared with the host
- * activity, and pushes each LiveData update into those widgets. An ExpandedLeaderboardWidget and a
- * KeyboardHeightProvider are built in onViewCreated, but the height listener is attached only
- * between onResume and onPause. When the keyboard opens, that listener moves the expanded
- * leaderboard into the emoji holder at the keyboard's height. isKeyboardOpen is written by the
- * listener and read by the isSyncing observer, so a pending sync clears the canvas only while the
- * keyboard is open.
+ * activity, and pushes each LiveData update into those widgets. onViewCreated builds one
+ * ExpandedLeaderboardWidget per fragment instance and a new KeyboardHeightProvider for every view,
+ * which onDestroyView drops again. The height listener is attached only between onResume and
+ * onPause. When the keyboard opens, that listener moves the expanded leaderboard into the emoji
+ * holder at the keyboard's height. isKeyboardOpen is written by the listener, reset when the view
+ * is destroyed and read by the isSyncing observer, so a pending sync clears the canvas only while
+ * the keyboard is open.
  */
 package com.priredex.draw.screens.play.fragments
 
@@ -74,6 +75,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The provider is bound to the rootView of the view that goes away here.
+        keyboardHeightProvider = null
+        // The next view starts without any keyboard report, so the old state must not leak into it.
+        isKeyboardOpen = false
+        // The leaderboard is kept for the next view, but it must not keep the old emoji holder and
+        // its layout alive as its parent.
+        (expandedLeaderboard?.parent as? ViewGroup)?.removeView(expandedLeaderboard)
     }
 
 
@@ -91,23 +99,25 @@
         requireView().findViewById<EditText>(R.id.answerInputBox).isFocusable = true
         requireView().findViewById<EditText>(R.id.answerInputBox).setDoOnEnterFireAction(SendGuessAction(this));
 
-        // Runs only while both widgets are still null, so a recreated view reuses the leaderboard
-        // and provider built the first time.
-        if(context != null && keyboardHeightProvider == null && expandedLeaderboard == null) {
-            //setup keyboard
+        // The expanded leaderboard is built once per fragment instance. The observers fill it with
+        // players and scores, so a recreated view reuses it together with that content.
+        if(context != null && expandedLeaderboard == null) {
             expandedLeaderboard = ExpandedLeaderboardWidget(requireContext())
             // The widget is shown in the keyboard's space, so its title and player-count header
             // are hidden.
             expandedLeaderboard?.findViewById<TextView>(R.id.title)?.visibility = View.GONE
             expandedLeaderboard?.findViewById<ConstraintLayout>(R.id.playerCountParent)?.visibility = View.GONE
-            // With no activity attached the provider stays null, and onResume then registers no
-            // height listener.
-            keyboardHeightProvider = activity?.let {
-                KeyboardHeightProvider(
-                    it,
-                    requireView().findViewById(R.id.rootView)
-                )
-            }
+        }
+
+        //setup keyboard
+        // The provider is bound to the rootView it is given, so every view gets its own provider.
+        // With no activity attached the provider stays null, and onResume then registers no
+        // height listener.
+        keyboardHeightProvider = activity?.let {
+            KeyboardHeightProvider(
+                it,
+                requireView().findViewById(R.id.rootView)
+            )
         }
 
         // The canvas follows this fragment's lifecycle, runs in multiplayer mode and posts every
@@ -128,14 +138,16 @@
             viewModel.requestPlayerInfo(it)
         }
 
-        // After one second the start-guessing flash is hidden and the keyboard is opened.
-        // this.view with safe calls makes the callback do nothing if the view was destroyed in the
-        // meantime.
+        // After one second the start-guessing flash is hidden and the keyboard is opened. The
+        // callback does nothing if its view was destroyed in the meantime, even when a newer view
+        // has taken its place, because that view posts a callback of its own.
         view.postDelayed({
-            this.view?.findViewById<FrameLayout>(R.id.startGuessingFlash)
-                ?.let { it.isVisible = false }
-            this.view?.findViewById<EditText>(R.id.answerInputBox)?.let {
-                showKeyboardFor(this, it)
+            if (this.view === view) {
+                view.findViewById<FrameLayout>(R.id.startGuessingFlash)
+                    ?.let { it.isVisible = false }
+                view.findViewById<EditText>(R.id.answerInputBox)?.let {
+                    showKeyboardFor(this, it)
+                }
             }
         }, 1000)
     }
@@ -259,7 +271,8 @@
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Written only by the keyboard height listener; the isSyncing observer reads it.
+     * Written by the keyboard height listener and reset to false in onDestroyView; the isSyncing
+     * observer reads it.
      */
     var isKeyboardOpen = false
     private var expandedLeaderboard: ExpandedLeaderboardWidget? = null
@@ -316,11 +329,4 @@
     override fun setupViews() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the provider; since expandedLeaderboard stays set, the guard in onViewCreated does
-        // not run again on this instance.
-        keyboardHeightProvider = null
-    }
-
 }
